The content filter setting always offers exactly four levels: off, low, medium and high. If the configuration holds any other value, for example one entered by hand or by a script, the list has no entry for it, so an administrator cannot see on the page what is really set. Please let the list also show such a value, after the four levels, in quotation marks so it stands out as a literal, and store it unchanged if it stays selected. With a known level, or with nothing set, the list must look as it does today.

The content filter branch builds its list from four literals, off, low, medium and high, each paired with a translated label, and hands that list to addSelectTo together with the config key and the settings. The list is the same whatever the settings contain. Nothing in this branch looks at the value that is currently held for CONFIGVALUE_CONTENTFILTER.

That is fine as long as the value is one of the four. A configuration value is plain text, though, and the page is probably not the only way to write it. Once it holds something else, the select is asked to represent a value that it has no option for. What the user interface does then is up to the framework: probably an empty field or a silent jump to some other entry. Either way the administrator is not told what is set, and saving the page for another reason may replace the value unnoticed.

Take a stored value of strict. Under the present lines the options are off, low, medium and high, and strict appears nowhere. Under the new lines the same four come first and a fifth follows, with the key strict and the label "strict" in quotation marks. With a stored value of low, both versions give the four options in the same order with the same labels, so the normal case does not move.

I considered reporting the odd value from validate instead. That method adds no messages today, and a message would need a new translated text, which lives in resources outside this class. It would also only say that something is wrong, while the select would still be unable to display the value. Showing the value where it is edited solves the actual gap and needs no wording at all, because the label is the value itself.

Mapping an unknown value onto a known level is the other tempting route, for instance treating HIGH as high. I do not want that. The code that consumes the setting may or may not ignore case, which I would have to check, and a page that displays High while the filter sees something it does not understand is worse than one that displays the raw text. So the comparison is exact, and HIGH becomes its own fifth entry labelled "HIGH" in quotes. The administrator can then pick the proper level deliberately.

The quotation marks are there for two reasons. They set the literal apart from the translated labels, which matters when the raw text closely resembles one of them, as HIGH does. They also make stray whitespace visible: a value of high followed by a space is not equal to high, so it gets its own entry, and without quotes that entry would be nearly impossible to tell from the regular one. The key of the option stays the raw value, with no trimming and no quotes, so leaving it selected does not alter what is stored.

A missing value must not produce an entry. If the settings return null, or a text that is empty or only whitespace, I add nothing, and the list stays at four. An option consisting of two quotation marks around blanks would only confuse, and the absence of a value is not something the administrator needs to preserve. That leaves those cases exactly where they are today.

To decide whether a value is known, the code needs the levels as data and not only as four separate calls. I therefore hold them once in a constant list in display order and build the options by looping over it. The label keys all share the prefix cowork.klipy.contentfilter. followed by the level, so joining the two yields the same four translation keys as before. A second hand-written list just for the membership check would be one more thing to forget when a level is introduced later.

Reading the value goes through settings.getValue with the config key, which the branch for the API key already does for its password field. I keep the option list as an ArrayList of LocalizedKey, since that is the type addSelectTo receives now. The extra option goes last, so the positions of the four levels do not shift. Whether getValue reflects a selection that is made but not yet saved still has to be checked; if it does, the extra entry probably disappears as soon as a known level is chosen, and otherwise it disappears once that level has been saved and the page is built again. Both are acceptable.

Some comments would become false or incomplete. The description at the top speaks of a four-option select, and it has to mention the additional entry. The comment on validate says that neither setting is checked, which remains true, but a reader who sees unknown values being recognised elsewhere may wonder why no message follows, so it should say that they are only displayed. The method itself stays empty.

For callers nothing changes in how the class is used. The server plugin registers it with new KlipyStructureProvider() as a ConfigStructureProvider, and since I introduce no constructor, that registration works as before. The new helpers are private, and the stored values of the four levels keep their spelling, so existing configurations remain valid.

A test should call addPropertiesTo with the content filter group name and settings that return a chosen value, then look at the options of the resulting select. For low it should find the four levels in order and nothing more. For strict it should find five, the last with key strict and the quoted label. HIGH and high with a trailing space should each yield a fifth entry whose key is unchanged, and null, an empty text and a single space should each yield four. Checking the complete ordered list, not just its size, also pins the translation keys that are now composed from prefix and level.

@@ -3,8 +3,9 @@
  * communication group. Each add method checks the name it receives against a key the level above
  * registered here. The category key, the two property group keys and the group names tested in
  * addPropertiesTo must therefore stay identical across methods. The API key group gets
- * instructions, a link and a password field, and the content filter group gets a four-option
- * select. addGroupsTo and validate add nothing.
+ * instructions, a link and a password field. The content filter group gets a select with four
+ * fixed levels, plus the stored value when it is none of them. addGroupsTo and validate add
+ * nothing.
  */
 package com.inet.cowork.klipy.structure;
 
@@ -21,6 +22,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,6 +31,15 @@
 
 public class KlipyStructureProvider extends AbstractStructureProvider
 {
+    /**
+     * The content filter levels that are always offered, in display order and spelled as stored.
+     */
+    private static final List<String> CONTENT_FILTER_LEVELS = Arrays.asList( "off", "low", "medium", "high" );
+
+    /**
+     * Followed by one of the levels, this gives the translation key of the label for that level.
+     */
+    private static final String CONTENT_FILTER_LABEL_PREFIX = "cowork.klipy.contentfilter.";
 
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groupSet, boolean isServerAndExpert,
@@ -113,19 +125,18 @@
         }
         if ( "group.cowork.gifs.kiply.contentfilter".equals( groupName ) )
         {
-            // The stored values are the untranslated strings off, low, medium and high, while
-            // their labels are translated through settings.
-            ArrayList<LocalizedKey> values = new ArrayList<>();
-            values.add( new LocalizedKey( "off", translate( settings, "cowork.klipy.contentfilter.off" ) ) );
-            values.add( new LocalizedKey( "low", translate( settings, "cowork.klipy.contentfilter.low" ) ) );
-            values.add( new LocalizedKey( "medium", translate( settings, "cowork.klipy.contentfilter.medium" ) ) );
-            values.add( new LocalizedKey( "high", translate( settings, "cowork.klipy.contentfilter.high" ) ) );
+            // The current value is needed to build the options, because a value outside the known
+            // levels gets an option of its own.
+            String storedValue = settings.getValue( CoWorkKlipyServerPlugin.CONFIGVALUE_CONTENTFILTER.getConfigKey() );
+            ArrayList<LocalizedKey> values = createContentFilterOptions( storedValue, settings );
             addSelectTo(properties, CoWorkKlipyServerPlugin.CONFIGVALUE_CONTENTFILTER.getConfigKey(), settings, values);
         }
     }
 
     /**
-     * No messages or condition actions are added, so neither setting is checked here.
+     * No messages or condition actions are added, so neither setting is checked here. A content
+     * filter value outside the known levels is not reported either, it only shows up as an
+     * additional option of the select.
      */
     @Override
     public void validate( @Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> validationMessages,
@@ -133,4 +144,40 @@
                           @Nonnull ConfigStructureSettings settings )
     {
     }
+
+    /**
+     * Builds the options of the content filter select. The known levels come first, with their
+     * translated labels. A stored value that is none of them follows as the last option, so that
+     * the page shows what is really set.
+     *
+     * @param storedValue the content filter value from the settings, can be null or blank
+     * @param settings the settings used for translating the labels
+     * @return the options in display order
+     */
+    private ArrayList<LocalizedKey> createContentFilterOptions( @Nullable String storedValue,
+                                                                @Nonnull ConfigStructureSettings settings )
+    {
+        ArrayList<LocalizedKey> options = new ArrayList<>();
+        for ( String level : CONTENT_FILTER_LEVELS )
+        {
+            options.add( new LocalizedKey( level, translate( settings, CONTENT_FILTER_LABEL_PREFIX + level ) ) );
+        }
+
+        if ( isUnlistedContentFilter( storedValue ) )
+        {
+            // The key stays the raw value, so keeping the selection does not alter the setting. The
+            // quotes mark the label as a literal and make surrounding blanks visible.
+            options.add( new LocalizedKey( storedValue, "\"" + storedValue + "\"" ) );
+        }
+        return options;
+    }
+
+    /**
+     * Checks for a value that is set but is not one of the known levels. The comparison is exact,
+     * so a different case or an extra blank makes a value unlisted.
+     */
+    private static boolean isUnlistedContentFilter( @Nullable String storedValue )
+    {
+        return storedValue != null && !storedValue.trim().isEmpty() && !CONTENT_FILTER_LEVELS.contains( storedValue );
+    }
 }
